The class comment on ProtocolConnectionMapper promises that every emitted protocol is paired with identical settings. That does not hold for the split tunnel apps: the list stays shared with whoever passed it in and with every VpnOptions produced, so a later change to it can leak into other connections. The promise is also hard to check, because call handles credentials, server details, protocol and tunnel settings in one long run.

Make the promise true for the app list, and arrange the mapping so each group of settings reads on its own. Results, setter order, log messages and null handling should otherwise stay as they are.

The class comment says all fields are fixed at construction and concludes that every emitted protocol gets identical settings. The first half is true only of the references. For a boolean, an int or a String, a final field is enough, but splitTunnelApps is a List, and the constructor stores the very object it is given. Whoever built the mapper can still add to or clear that list, and the mapper sees the change the next time call runs.

The same sharing exists on the way out. call hands this.splitTunnelApps straight to builder.setSplitTunnelApps. I expect the builder and the resulting VpnOptions to keep the reference rather than copy it, though that still has to be checked. If so, every VpnOptions from one mapper points at one list, and code that adjusts the apps of one connection adjusts the others too, including one that was finished earlier.

A concrete case shows it. Say the mapper is constructed with a list holding browser and mail, call runs for a first protocol, the caller then adds maps to its list, and call runs for a second protocol. Under the present lines the second call passes browser, mail and maps, and if the reference is kept the first VpnOptions now shows all three as well. With a copy taken in the constructor and another taken per call, both receive browser and mail, whatever the caller does afterwards.

I want both copies, because they guard different directions. The constructor copy cuts the tie to the caller; without it, a change between construction and the first emission would still get through. The copy in call cuts the tie between one VpnOptions and the next; without it, a receiver that removes mail from its list would remove it from the mapper's own list, and a later protocol would get only browser. The lists are lists of chosen apps and call runs once per emitted protocol, so the cost is probably negligible.

The obvious alternative is a single unmodifiable wrapper made in the constructor. I decide against it. A wrapper around the caller's list would still show the caller's changes, and even a wrapper around a copy would hand receivers a list that throws when they modify it, where today they get whatever kind of list the caller supplied. A plain ArrayList per VpnOptions keeps modification possible and simply confines its effect.

A null list needs care. Today null goes through the constructor untouched and on to setSplitTunnelApps, and whether the builder accepts it is the builder's business. new ArrayList on null would throw, and in the constructor it would do so earlier than anything does now. So the small copying helper, copyApps, returns null for null, and an empty list becomes a new empty list. The copy is shallow: the elements themselves stay shared, which I accept because the field is a raw List and nothing here says what its elements are or how to duplicate them. Staying with the raw type also means the setter call compiles the way it does now.

The other half of the work is the shape of call. At present it logs the protocol, builds the Authentication, logs again, creates the builder and then runs through every setter in one sequence. A reader who wants to know which values depend on the emission has to go through all of it, which is probably how the shared list goes unnoticed. I split it so that call shows the sequence, while createAuthentication, applyEndpoint, applyProtocol and applyTunnelSettings each hold one group. Only applyProtocol takes the protocol, so its signature shows where the emission enters.

I keep the setter order exactly, even where grouping would tempt me to move something. The two notification setters sit far apart: setNotificationConfiguration follows the credentials, and setVpnRevokedNotification comes last, after the mobile MTU setting. Putting them in one helper would look neater, but it would change which setter runs first, and if any of them rejects a bad value, which failure surfaces first could change as well. So both stay as direct calls in call, on either side of applyTunnelSettings.

The failure points stay too. With a null protocol, the log line still prints it, the Authentication is still built, "Creating connection" is still logged and the endpoint setters still run before Intrinsics.checkNotNullExpressionValue fails with the name "protocol". The check on authentication still sits right before setCredentialsAuthentication. The comment that covers both checks at once has to be divided, since the two now live in different methods.

Credentials are the one deliberate exception to values fixed at construction. The existing comment says username and password are read each time call runs, not when the mapper is constructed. I leave that alone, because freezing them could hand out a stale password after a change, and nobody asks for it. What I do correct is the class comment, which should name this exception and say how the app list is protected, so that it describes what really happens.

A test should build a mapper from a mutable list, change that list before the first call and again between two calls, and check that both results carry the original apps. It should then modify the list obtained from one VpnOptions, if it is exposed, and check that the next one is unaffected. A null list should still reach the builder as null. Finally, changing the credentials between two calls should still show up in the second Authentication, which pins the exception as intended behaviour.

@@ -10,6 +10,7 @@
 
 import com.cyvano.vpn.http.api.model.auth.LoginCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Log.Logger;
@@ -24,8 +25,10 @@
 import rx.functions.Func1;
 
 /**
- * All fields are fixed at construction, so every protocol the upstream stream emits is paired with
- * identical settings.
+ * All settings are fixed at construction, so every protocol the upstream stream emits is paired with
+ * identical settings. The list of split tunnel apps is copied on the way in and again for each
+ * VpnOptions, so changing the caller's list or the list of one VpnOptions does not affect the
+ * others. Only the username and password are read anew for each protocol.
  */
 final class ProtocolConnectionMapper<T, R> implements Func1<Protocol, VpnOptions> {
     final LoginCredentials loginCredentials;
@@ -54,7 +57,7 @@
         this.notificationConfig = notificationConfig;
         this.connectionProtocol = connectionProtocol;
         this.debugLevel = debugLevel;
-        this.splitTunnelApps = splitTunnelApps;
+        this.splitTunnelApps = copyApps(splitTunnelApps);
         this.localLanAllowed = localLanAllowed;
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.vpnRevokedNotification = vpnRevokedNotification;
@@ -65,14 +68,35 @@
         // The protocol is logged before its null check below, so a null protocol still shows up in
         // the log as "null" before the check fails.
         Logger.info("Connection is using protocol: " + protocol);
-        // Username and password are read from the credentials object each time call runs, not when
-        // the mapper is constructed.
+        final Authentication authentication = createAuthentication();
+        Logger.info("Creating connection");
+        final VpnOptions.Builder builder = new VpnOptions.Builder();
+        applyEndpoint(builder);
+        applyProtocol(builder, protocol);
+        // Checked right before its setter, so a null value fails here and not inside the builder.
+        Intrinsics.checkNotNullExpressionValue(authentication, "authentication");
+        builder.setCredentialsAuthentication(authentication);
+        builder.setNotificationConfiguration(this.notificationConfig);
+        applyTunnelSettings(builder);
+        builder.setVpnRevokedNotification(this.vpnRevokedNotification);
+        return builder.build();
+    }
+    
+    /**
+     * Username and password are read from the credentials object each time call runs, not when the
+     * mapper is constructed.
+     */
+    private Authentication createAuthentication() {
         final Authentication.AuthBuilder authBuilder = Authentication.builder();
         authBuilder.setPassword(this.loginCredentials.getPassword());
         authBuilder.setUsername(this.loginCredentials.getUsername());
-        final Authentication authentication = authBuilder.build();
-        Logger.info("Creating connection");
-        final VpnOptions.Builder builder = new VpnOptions.Builder();
+        return authBuilder.build();
+    }
+    
+    /**
+     * Sets the server to connect to and how the connection to it is made and kept.
+     */
+    private void applyEndpoint(final VpnOptions.Builder builder) {
         builder.setServer(this.server);
         final String remoteId = this.remoteId;
         // A null remote ID is not passed on, and the builder keeps whatever remote ID it holds by
@@ -83,20 +107,33 @@
         builder.setScrambleOn(this.scrambleOn);
         builder.setReconnectOn(this.reconnectOn);
         builder.setPort(this.port);
-        // protocol and authentication are each checked right before their setter, so a null value
-        // fails here and not inside the builder.
+    }
+    
+    /**
+     * Sets the emitted protocol, the only value that comes from the stream, and its configuration.
+     */
+    private void applyProtocol(final VpnOptions.Builder builder, final Protocol protocol) {
+        // Checked right before its setter, so a null value fails here and not inside the builder.
         Intrinsics.checkNotNullExpressionValue(protocol, "protocol");
         builder.setProtocol(protocol);
         builder.setProtocolConfig(this.protocolConfig);
-        Intrinsics.checkNotNullExpressionValue(authentication, "authentication");
-        builder.setCredentialsAuthentication(authentication);
-        builder.setNotificationConfiguration(this.notificationConfig);
+    }
+    
+    /**
+     * Sets the captured options of the tunnel itself. The builder gets its own list of apps.
+     */
+    private void applyTunnelSettings(final VpnOptions.Builder builder) {
         builder.setConnectionProtocol(this.connectionProtocol);
         builder.setDebugLevel(this.debugLevel);
-        builder.setSplitTunnelApps(this.splitTunnelApps);
+        builder.setSplitTunnelApps(copyApps(this.splitTunnelApps));
         builder.setLocalLanAllowed(this.localLanAllowed);
         builder.setShouldOverrideMobileMtu(this.shouldOverrideMobileMtu);
-        builder.setVpnRevokedNotification(this.vpnRevokedNotification);
-        return builder.build();
+    }
+    
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static List copyApps(final List apps) {
+        return apps == null ? null : new ArrayList<Object>(apps);
     }
 }
